The /doctor command handler repeats itself. The add and remove branches each build the same pair of confirmation messages, the sub-command is compared against "add" twice, and the usage line is written out twice. Simplify it so the wording lives in one place, with identical behaviour.

Today the dispatch first checks whether args[0] is "add" or "remove", then immediately checks "add" again to pick a branch. Each branch changes pluginMain.doc and then sends the target and the issuer a message. Both messages start with the same aqua "[HealDoctor]: " prefix and green colour, and differ only in their closing text. The "Correct use: /doctor <add|remove> <player>" line also appears twice, once for an unknown sub-command and once for the null-argument branch. Any wording change has to be made in several places, and those places can easily drift apart.

I will compute the "add" comparison once into a local boolean. That boolean drives both the outer add-or-remove check and the inner branch. The branches then hold only the list operation: add, or removeIf on the target's UUID. The two sendMessage calls follow the branch once and choose their closing text with a conditional expression. The usage line becomes a private static final constant, and both usage sites send it. A switch on args[0] is another option, but it would need reindenting and a fall-through for the unknown case, and the boolean keeps the existing nesting and the comments where they are. I am leaving the other messages alone, because each appears only once.

Nothing observable should change. The message strings have to match the old text exactly, including "no long a doctor". The order stays the same: the list is changed first, then the target is told, then the issuer. Both paths still return true, and an unknown sub-command still sends the usage line and then falls through to the final false. A test should pin down the exact texts sent to both players for add and for remove, and should also check the usage message for an unknown sub-command.

Take "/doctor add Steve" with Steve online. Before and after, Steve's UUID is appended to doc, Steve gets "Now you are a doctor; use /heal command for heal players", and the issuer gets "Now Steve is a doctor!". Take "/doctor give Steve". Add is false and "give" is not "remove", so before and after the issuer gets the "Correct use" line and the method returns false.

@@ -17,6 +17,8 @@
 
 public class DocCommand implements CommandExecutor {
 
+    private static final String USAGE = ChatColor.AQUA + "[HealDoctor]: " + ChatColor.RED + "Correct use: /doctor <add|remove> <player>";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The name check ties this executor to /doctor, and a console sender skips every branch
@@ -31,25 +33,24 @@
                         // name gives null and takes the error branch below.
                         t = Bukkit.getPlayer(args[1]);
                         if (t != null) {
-                            if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
-                                if (args[0].equalsIgnoreCase("add")) {
+                            boolean add = args[0].equalsIgnoreCase("add");
+                            if (add || args[0].equalsIgnoreCase("remove")) {
+                                if (add) {
                                     // doc is a List, so adding a player who is already listed
                                     // stores a second entry; remove drops every occurrence.
                                     pluginMain.doc.add(t.getUniqueId());
-                                    t.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "Now you are a doctor; use /heal command for heal players");
-                                    p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "Now " + t.getName() + " is a doctor!");
                                 } else {
                                     // Removing a player who was never listed leaves the list
                                     // unchanged, yet both confirmation messages are still sent.
                                     pluginMain.doc.removeIf(t.getUniqueId()::equals);
-                                    t.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "Now you are no long a doctor");
-                                    p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "Now " + t.getName() + " is no longer a doctor!");
                                 }
+                                t.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + (add ? "Now you are a doctor; use /heal command for heal players" : "Now you are no long a doctor"));
+                                p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.GREEN + "Now " + t.getName() + (add ? " is a doctor!" : " is no longer a doctor!"));
                                 return true;
                             } else {
                                 // No return here, so for example /doctor give Steve shows this
                                 // message and then the usage text from the final false.
-                                p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.RED + "Correct use: /doctor <add|remove> <player>");
+                                p.sendMessage(USAGE);
                             }
                         } else {
                             p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.RED + "The player " + args[1] + " does not exist or is not online");
@@ -58,7 +59,7 @@
                             return true;
                         }
                     } else {
-                        p.sendMessage(ChatColor.AQUA + "[HealDoctor]: " + ChatColor.RED + "Correct use: /doctor <add|remove> <player>");
+                        p.sendMessage(USAGE);
                         return true;
                     }
                 } else {
